A dialog should give its caller one answer, but recreating the window breaks that. If it is rebuilt while open, for instance on rotation, the old window's pause timeout can still report a cancel while the new one waits for a tap, so the caller gets two results. Overlapping dialogs also disturb each other's timeout, and closing one marks none as showing.

Each request should report at most once, repeated taps included. Returning within the second should always cancel its timeout. A dialog whose request timed out should close when recreated, and isShowing should stay true while any dialog window remains.

The caller of this dialog needs a single answer per request: 1 for a confirmation, -1 for a cancel. The present code keeps the evidence of that answer in resultSent, a field of the activity, and keeps the pause timeout in a handler that the class comment describes as static and shared by every instance. Both choices assume that one window equals one request and that only one window exists at a time. Neither assumption holds on Android.

Take a rotation first, assuming the activity is not declared to handle configuration changes itself, which still has to be checked in the manifest. onPause posts message 1001 with a delay of 1000 on whatever handler points to at that moment, which is the old window's. The new window probably installs its own handler in onCreate, since the class binds a handler to an activity. Its onResume then calls removeMessages(1001) on the new handler, where nothing is queued.

So the old message survives. When it arrives, handleDialogMessage runs on the old window, finds resultSent false, and calls requestDialogResult with -1. The user is still looking at the dialog. When they tap OK in the new window, onClick reports 1 for the same request. The caller has heard both a cancel and a confirmation.

With concrete values: the main activity shows type 19 with request code 1014 and the text 7804. Say the device rotates and OK is tapped three seconds later. Under the present lines the caller can receive 1014 with -1 at about one second and 1014 with 1 at the tap. Under the new lines both windows share one request, the new window's onResume stops its timeout, and the tap delivers 1014 with 1 and nothing else.

I say "can" because the result also depends on memory. The file imports WeakReference, and the handler probably holds its activity that way, so a destroyed window may be collected before the message arrives. Then no cancel is sent. That is worse for a window the system destroys in the background, because the promised cancel may never come. The timeout should not hang on whether a dead activity is still reachable.

Overlap is the second case. If dialog A is covered by dialog B and B closes within the second, A's onResume removes 1001 from the shared handler, which by then probably belongs to B. A's own timeout stays queued, so A reports -1 and closes although it is back in front. If A pauses again later, its timeout is posted to B's handler and A gets none of its own. finish has the same flaw with message 1000.

The obvious small repair is an instance handler plus resultSent written into the saved state. That fixes overlap and the ordinary rotation, but not a window destroyed in the background. Its state is saved before the timeout fires, so the saved flag says unanswered; the caller then receives -1, and the recreated window asks again. Clearing the timeout in onDestroy avoids that, but leaves the caller without any answer until the user returns.

I therefore separate the request from the window. DialogRequest holds the request code, the answered flag, the timer and the window currently showing it, if any. The saved state carries only an identifier, and a static map finds the request again when a window is recreated. Since the timer runs the request itself, the request stays reachable until the timeout has fired, with or without a window.

For the background case with 7805 as the message, the system destroys the window half a second after the pause. The timer still fires at one second, answer(-1) reports 1014 with -1, and the request stays in the map as answered. When the activity is recreated, onCreate finds it answered and finishes at once. Under the present lines the recreated window starts with no knowledge of the earlier cancel and can report 1 as well.

Process death needs a different view. The map is then empty, and so is any timer, so the recreated window opens a new request under its saved identifier and asks normally. That is right, because the timeout had no chance to report unless it fired before the process ended. A plain counter as identifier would restart with the process and could collide with a restored one, so I use a random UUID string.

All reports go through DialogRequest.answer, which the window's own handlers reach by way of sendResult and the timeout calls directly. That also closes a gap in onClick, which today calls requestDialogResult without looking at resultSent, so two quick taps can report twice. Positive and the single button both mean 1, so they can share a branch. I keep resultSent, handler and the numbers 1000 and 1001, because other code may touch them, and handleDialogMessage still answers both messages.

Message 1000 deserves care. Its comment says it closes without reporting, yet finishing leads to onPause, which posts 1001, so a cancel can follow a second later. I keep that outcome by starting the timeout for any unanswered request, finishing or not, and I correct the comment. A type that finishes inside onCreate normally never reaches onPause, so it still ends without a result.

isShowing is cleared unconditionally in onDestroy today, so the late destruction of one dialog says nothing is showing while another is on screen. Counting windows between onCreate and onDestroy fixes that. A narrow gap stays: if the only window is destroyed after a new one is requested but before that one is created, the flag is false until onCreate sets it again. Tracking requested starts would risk a flag stuck at true when a start never happens, so I leave that gap. Map entries go when a window finishes for good; one abandoned by the system costs a small object until the process ends.

A test should pin down the results received for each request code. Recreating an open dialog, waiting past a second and tapping OK must give exactly one 1. Destroying it without finishing while paused must give exactly one -1, and recreation must then close it without another result. Two overlapping dialogs, with the upper one closed inside the second, must leave the lower one open and isShowing true. Two direct onClick calls must report once, and a plain pause beyond a second must still give -1 and close.

@@ -2,9 +2,11 @@
  * A dialog-style activity that reports a choice to SAMainActivity.requestDialogResult as the
  * request code and 1 or -1. show starts it with the type, request code, result code and message as
  * extras. onCreate lays out only type 19, a network-error notice with one OK button, and finishes
- * right away for any other type. After onPause, a 1001 message is posted for one second later;
- * unless onResume removes it first, it reports -1 and closes, so a dialog left in the background
- * counts as a cancel. isShowing, message and handler are static and shared by every instance.
+ * right away for any other type. Each shown request is a DialogRequest that outlives its window:
+ * a recreated window takes it up again, and it is answered at most once. onPause starts its one
+ * second timeout; unless onResume stops it first, it reports -1 and closes, so a dialog left in the
+ * background counts as a cancel. isShowing, message and handler are static and shared by every
+ * instance; handler belongs to the dialog that was created or resumed last.
  */
 package com.telsarix.v3mobileplus.mainnative;
 
@@ -22,14 +24,30 @@
 import com.telsarix.v3mobileplus.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class DialogActivity extends Activity implements View.OnClickListener
 {
     public String  tag 		= DialogActivity.class.getSimpleName();
     /**
-     * Set by show before the activity starts and again in onCreate, cleared in onDestroy.
+     * Set by show before the activity starts and again in onCreate, cleared in onDestroy when no
+     * other dialog window is left.
      */
     public static boolean isShowing = false;
+
+    private static final String STATE_REQUEST_ID = "state_request_id";
+    private static final long PAUSE_TIMEOUT = 1000; // ms
+
+    // Both are used on the main thread only. A request stays until its window finishes for good.
+    private static final Map<String, DialogRequest> requests = new HashMap<>();
+    private static int openWindows = 0;
+
+    // 현재 창의 요청과 핸들러
+    private String requestId = null;
+    private DialogRequest request = null;
+    private DialogHandler ownHandler = null;
 
     public int     dlgType = -1;
     public int     reqCode = -1;
@@ -62,20 +80,79 @@
     }
 
     public void handleDialogMessage(Message msg) {
-        // 1000 closes without reporting; 1001 is the pause timeout and reports -1 at most once,
-        // guarded by resultSent, before closing.
+        // 1000 closes without reporting here, but the pause that follows starts the timeout of an
+        // unanswered request; 1001 cancels the request and closes.
         switch(msg.what)
         {
             case 1000 : finish();
                 break;
 
             case 1001 :
-                if(!resultSent){
-                    SAMainActivity.requestDialogResult(reqCode, -1);
-                    resultSent = true;
-                }
+                sendResult(-1);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Reports the answer to this window's request, unless the request already has one.
+     */
+    private void sendResult(int result) {
+        request.answer(result);
+        resultSent = true;
+    }
+
+    /**
+     * One request to the user, kept apart from the window so that recreating the window neither
+     * loses the answer nor leaves a stray timeout behind.
+     */
+    private static class DialogRequest implements Runnable {
+        private final int reqCode;
+        private final Handler timer = new Handler();
+        private DialogActivity window = null;
+        private boolean answered = false;
+
+        private DialogRequest(int reqCode) {
+            this.reqCode = reqCode;
+        }
+
+        // Finds the request of a recreated window or opens a new one.
+        private static DialogRequest attach(String id, DialogActivity window) {
+            DialogRequest request = requests.get(id);
+            if(request == null) {
+                request = new DialogRequest(window.reqCode);
+                requests.put(id, request);
+            }
+            request.window = window;
+            return request;
+        }
+
+        private void answer(int result) {
+            if(!answered) {
+                answered = true;
+                stopTimeout();
+                SAMainActivity.requestDialogResult(reqCode, result);
+            }
+        }
+
+        private void startTimeout() {
+            if(!answered) {
+                timer.postDelayed(this, PAUSE_TIMEOUT);
+            }
+        }
+
+        private void stopTimeout() {
+            timer.removeCallbacks(this);
+        }
+
+        // The pause timeout: cancels even when the system has already destroyed the window.
+        @Override
+        public void run() {
+            answer(-1);
+            if(window != null) {
+                window.resultSent = true;
+                window.finish();
+            }
         }
     }
 
@@ -101,6 +178,24 @@
         dlgType = startIntent.getIntExtra("extra_dlgtype", -1);
         reqCode = startIntent.getIntExtra("extra_reqcode", -1);
         message = startIntent.getStringExtra("extra_resdpmsg");
+
+        // A recreated window takes up its earlier request, a first one opens a new request.
+        if(savedInstanceState != null) {
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
+        if(requestId == null) {
+            requestId = UUID.randomUUID().toString();
+        }
+        request = DialogRequest.attach(requestId, this);
+        resultSent = request.answered;
+        ownHandler = handler;
+        openWindows++;
+
+        if(resultSent) {
+            // Timed out while no window existed; there is nothing left to ask.
+            finish();
+            return;
+        }
 
         switch(dlgType)
         {
@@ -126,18 +221,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        isShowing  = false;
+        openWindows--;
+        isShowing  = openWindows > 0;
+        request.window = null;
+        if(isFinishing()) {
+            // Otherwise the window may be recreated and needs its request again.
+            requests.remove(requestId);
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Back counts as a cancel, sent only if no result was sent yet.
-        if(!resultSent){
-            SAMainActivity.requestDialogResult(reqCode, -1);
-            resultSent = true;
-        }
+        sendResult(-1);
         finish();
     }
 
@@ -145,7 +249,7 @@
     public void finish() {
         // Every finish call in this class comes through here; zoom_exit is applied right after
         // super.finish so the closing transition uses it.
-        handler.removeMessages(1000);
+        ownHandler.removeMessages(1000);
         super.finish();
         overridePendingTransition(R.anim.zoom_exit, 0);
     }
@@ -153,21 +257,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(handler != null) {
-            // Cancels the pause timeout when the dialog returns within one second.
-            handler.removeMessages(1001);
-        }
+        // The dialog in front receives what is sent to the shared handler.
+        handler = ownHandler;
+        // Cancels the pause timeout when the dialog returns within one second.
+        request.stopTimeout();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // 백그라운드에서도 딜레이 및 핸들러 null 체크
-        if(handler != null) {
-            // For example, paused at 0 ms and not resumed by 1000 ms: the handler reports -1 and
-            // finishes.
-            handler.sendEmptyMessageDelayed(1001, 1000);
-        }
+        // For example, paused at 0 ms and not resumed by 1000 ms: the request reports -1 and
+        // finishes its window.
+        request.startTimeout();
     }
 
     @Override
@@ -177,18 +278,12 @@
         switch(view.getId())
         {
             case R.id.btnPositive:
-                SAMainActivity.requestDialogResult(reqCode, 1);
-                resultSent = true;
+            case R.id.btnOnlyOne: // 개수가 하나 인 버튼에 대한 OnClick 이벤트
+                sendResult(1);
                 break;
 
             case R.id.btnNegative:
-                SAMainActivity.requestDialogResult(reqCode, -1);
-                resultSent = true;
-                break;
-
-            case R.id.btnOnlyOne: // 개수가 하나 인 버튼에 대한 OnClick 이벤트
-                SAMainActivity.requestDialogResult(reqCode, 1);
-                resultSent = true;
+                sendResult(-1);
                 break;
         }
         finish();
